The two download reports in WadlReportManager each package and send their payload separately. Each builds its own bundle with the same two keys, "report_oper_id" and "report_sso_event", and calls the remote service directly with a hard-coded command name. The keys and sending steps appear twice, so a change to how reports reach the remote side must be made in both places and can easily drift. The packaging should live in one place. The bundle keys, command names, payloads and per-report error handling must stay exactly as they are today.

At present `reportSsoEvent` and `reportToDc` each finish the same way. They create a `Bundle`, put the event id under `"report_oper_id"`, put a serialized JSON string under `"report_sso_event"`, and call `WadlRemoteService.getInstance().sendReverseActionCommand` with a literal command name. The first uses `"Wadl_Reverse_Report_Event"` and the second `"Wadl_Reverse_Report_Event_To_DC"`. The key strings are spelled out twice. The only real differences are the command and which JSON object gets serialized. This is the one step where the two reports share protocol details with the receiving side, so I want it written once.

I will put the four strings in private static final constants next to the cached fields. I will also add one private helper that takes a command, the event id and the payload string, builds the bundle and sends it. Both report methods then end with a single call to that helper. The JSON building in each method stays as it is. Those bodies differ almost everywhere, and merging them would be a different, riskier change.

I considered a helper that catches its own exceptions. The two methods handle failures differently, though. `reportSsoEvent` logs through `WadlLogger.e` with the text "reportDownload exception:" and `reportToDc` only calls `printStackTrace`. A catch inside the helper would either merge these or hide the failure from the callers. So the helper does not catch anything. If `getInstance()` returns null, the dereference inside the helper throws a `NullPointerException`. That exception goes up to whichever catch called the helper, so each report still handles it as it does today. The comment at the old send site in `reportSsoEvent` says the catch below drops the event after logging it. That is still true after the change, so I keep it beside the new call and only reword it so it describes the call throwing rather than "here". The helper gets its own short comment that says failures go back to the caller.

I also thought about keeping the command names as literals at the call sites and moving only the keys into constants. With all four as named constants, the part that matters to the remote side sits together near the top of the class, so I will do that. The bundle keys and command names are a protocol the receiving side depends on. The constant values have to be copied exactly. `"report_sso_event"` also carries the DC report even though that report is not an SSO event. I keep that string as it is, name the constant for what it carries, and add a comment that the DC report uses the same key.

Order and timing stay the same in every way that matters. Before, the bundle was created first and then `jsonObject.toString()` or `json.toString()` was evaluated. Now the string is evaluated as an argument before the bundle exists. Serializing a finished JSON object has no side effects, so the bundle's contents are the same. `reportDownloadEvent` still calls `reportSsoEvent` and then `reportToDc`. Callers that pass, for example, `"205753"` and `"21"` with a download report info still get two commands.

To work through an example, take event id `"205753"`, operType `"21"`, and an info whose `wadlParams` is null. The present code sends `"Wadl_Reverse_Report_Event"` with a bundle where `report_oper_id` is `"205753"` and `report_sso_event` is the flat object with `operId`, `operType` and `timeStamp`. It then sends `"Wadl_Reverse_Report_Event_To_DC"` with the same id and the nested `"12934"` object. After the change, the helper is called with those same commands, id and strings, so both bundles match. With no remote service instance, both versions fail at the send. The first logs through `WadlLogger.e` and the second prints a trace, so neither command is sent, as before.

No caller needs to change. `reportDownloadEvent` keeps its signature, and the helper and constants are private. The `Bundle` import is still needed for the helper. `WadlRemoteService` is still referenced, now only in one place.

A test should replace the remote service with a recording stub and call `reportDownloadEvent` once. It should check that two commands arrive in order with the exact names. Each bundle should hold exactly the two keys with the event id and the expected JSON. A second case should set the instance to null and check that the call returns without throwing and that nothing is recorded.

@@ -34,6 +34,15 @@
     private static String cachedDeviceId = "";
 
     /**
+     * Bundle keys and command names shared with the remote side. Both reports carry their JSON
+     * under the same payload key; only the command tells them apart.
+     */
+    private static final String KEY_OPER_ID = "report_oper_id";
+    private static final String KEY_REPORT_EVENT = "report_sso_event";
+    private static final String CMD_REPORT_EVENT = "Wadl_Reverse_Report_Event";
+    private static final String CMD_REPORT_EVENT_TO_DC = "Wadl_Reverse_Report_Event_To_DC";
+
+    /**
      * Returns the cached value when one exists. reportToDc passes null, so it only gets a
      * resolution cached by an earlier call with an AppInterface, or the empty string.
      */
@@ -55,6 +64,17 @@
     public static void reportDownloadEvent(String eventId, String operType, WadlReportInfo info) {
         reportSsoEvent(eventId, operType, info);
         reportToDc(eventId, operType, info);
+    }
+
+    /**
+     * Wraps a serialized report in a bundle and hands it to the remote service. Nothing is caught
+     * here: a null service instance throws, and the caller's catch decides how that is recorded.
+     */
+    private static void sendReport(String command, String eventId, String payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPER_ID, eventId);
+        bundle.putString(KEY_REPORT_EVENT, payload);
+        WadlRemoteService.getInstance().sendReverseActionCommand(command, bundle);
     }
 
 
@@ -94,12 +114,9 @@
                 jsonObject.put("installType", "1");
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("report_oper_id", eventId);
-            bundle.putString("report_sso_event", jsonObject.toString());
-            // A null service instance throws here and the catch below drops the event after
-            // logging it.
-            WadlRemoteService.getInstance().sendReverseActionCommand("Wadl_Reverse_Report_Event", bundle);
+            // A null service instance makes this call throw, and the catch below drops the event
+            // after logging it.
+            sendReport(CMD_REPORT_EVENT, eventId, jsonObject.toString());
         } catch (Exception e) {
             WadlLogger.e("WadlReportManager", "reportDownload exception:" + e.toString());
         }
@@ -199,10 +216,7 @@
             reqJson.put("req", reqParams);
             json.put("12934", reqJson);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("report_oper_id", eventId);
-            bundle.putString("report_sso_event", json.toString());
-            WadlRemoteService.getInstance().sendReverseActionCommand("Wadl_Reverse_Report_Event_To_DC", bundle);
+            sendReport(CMD_REPORT_EVENT_TO_DC, eventId, json.toString());
         } catch (Exception e) {
             // Any failure, including a null service instance, only prints a trace, and this DC
             // report is not sent.
